The suggestion list can stop matching the text in the search box. When requests for successive texts overlap, an answer for an earlier text can arrive last and replace the suggestions for the current one. When the current text has no suggestions, the previous text's suggestions and footer stay up, so people can tap a word unrelated to what they typed.

Only answers for the most recently requested text should change the list. An answer with no suggestions should empty it. The footer should show exactly when there are suggestions, including when the list is set up with suggestions already loaded.

The job of this fragment is to show suggestions for the text that is in the search box now. loadSuggestions sends a query and, when the answer comes, refills the items list. The host activity also calls loadSuggestions(text) directly on the fragment, probably whenever the text changes, so several requests can be under way at once. Nothing in the callback relates an answer to the text it was asked for.

The callback checks isAdded(), a non-null activity and a non-null response, and then takes any non-empty item list. Whichever answer arrives last therefore wins, whatever order the requests were sent in. Network answers carry no promise of order, so this is a race that the present lines leave open.

Take "fu" followed by "fund". Suppose the answer for "fund" arrives first with 3 items and the one for "fu" arrives second with 20. Today items holds the 3, is then cleared, and ends up with the 20 words for "fu" while the box says "fund". With the new lines keyword is "fund" by the time the second answer lands, the comparison with its query "fu" fails, and the 3 suggestions stay.

The second problem is in the same block. Everything, including items.clear(), sits behind a test that the returned list has more than zero entries. If "fund" has filled the list with 3 words and the text then becomes "fundzz" with an empty answer, nothing happens: the 3 old words and the visible footer remain. The inner branch that would hide the footer for a size of zero can never run, because the outer condition has already ruled that size out. With the new lines the empty answer clears items, the adapter is notified and the footer turns invisible.

To recognise a late answer I need to know the latest requested text. The keyword field is the natural place for it, but loadSuggestions takes a parameter of the same name that hides the field, and it never writes the field. I rename the parameter to query, store it in keyword before the request goes out, and let the callback compare its own captured query with the field. The signature keeps its type, so the activity's call compiles and behaves as before.

A running request number would also work, and it would be stricter: only the very last request could be applied. I prefer comparing texts because it reuses state the class already has, and because an answer for the same text is still a right answer. If someone types "fu", "fund" and goes back to "fu", the first answer for "fu" is perfectly usable and may well arrive sooner. At worst the list is refilled twice with suggestions for the same text.

Cancelling the previous request is the other obvious route. That depends on what subscribe hands back and on how it manages subscriptions, which would have to be checked first. Dropping the answer in the callback gives the result that matters here without touching that machinery. The cost is that a superseded request still runs to its end.

I also considered clearing the list as soon as a new query starts. That would make it blink empty on each request, and keeping the previous words until the answer comes is kinder to the eye. So the old suggestions may still be on screen while a request is pending. The same holds if a request ends without delivering any response, or delivers a null one: no answer for the text has come, and the list is left alone, as today.

A response whose data or item list is missing is a different case. It is an answer for the current text that offers nothing, and keeping another text's words under it is no better than for an empty list. I treat missing and empty alike, so both clear the list. The query itself can be null, which is why I compare with Objects.equals and not by calling equals on one of the two strings.

The footer follows from the list, so I want one rule for it: visible when items has entries, invisible otherwise. Setting up the list currently hides the footer unconditionally, even though the adapter is built on items, which may already hold suggestions, for example if the view is built a second time for the same fragment. Using the same rule there means the footer appears at once in that case. On a first setup with an empty list it starts invisible exactly as now.

The refill must keep working on the existing ArrayList, since the adapter is constructed with it and the click handler looks up positions in it. The helper therefore clears and adds and never assigns a new list. Its parameter is a Collection of ItemsBean or a subtype, which is all that addAll needs. The adapter and footer checks for null stay, because an answer could come before the list is set up. The comparison and the write to keyword probably both happen on the main thread, as the callback already touches views, so I add no locking.

A test should hold two requests open and answer them in reverse order, then assert that items contains only the words for the later text and that the earlier answer changes nothing. A second should fill the list, answer the next text with an empty list and then with missing data, and expect an empty items and an invisible footer each time. A third should ask for "fu", "fund" and "fu" again and accept the first answer for "fu". Last, setting up the list with items already filled should give a visible footer, and with none an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the text typed in the host FundSearchActivity. onViewCreated reads
  * that text, builds the list with setupRecyclerView, then calls loadSuggestions, whose callback
- * refills the shared items list and reveals the footer. Tapping a suggestion strips tags from its
+ * refills the shared items list and shows or hides the footer to match. Only answers for the most
+ * recently requested text are used. Tapping a suggestion strips tags from its
  * word, records an analytics event, starts a search in the activity and saves the word to search
  * history.
  */
@@ -25,6 +26,8 @@
 import com.solnotor.gslicai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -45,12 +48,16 @@
     public RecyclerView mRV;
     public final String tag = RecommendFragment.class.getSimpleName();
     /**
-     * Backing list for the adapter. loadSuggestions clears and refills this list rather than
+     * Backing list for the adapter. showSuggestions clears and refills this list rather than
      * assigning a new one. The click handler looks up tapped positions in it.
      */
     public ArrayList<ItemsBean> items = new ArrayList<>();
     public View footerView;
     public RecommendAdapter adapter;
+    /**
+     * The text suggestions were last requested for. loadSuggestions updates it on every call, and
+     * answers for any other text are dropped.
+     */
     public String keyword;
 
     public static BaseAnnotatedFragment newInstance() {
@@ -71,11 +78,12 @@
     public final void setupRecyclerView() {
         mRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RecommendAdapter(items);
-        // The footer is inflated without a parent and handed to the adapter. It starts invisible,
-        // so its space stays blank until a non-empty result arrives.
+        // The footer is inflated without a parent and handed to the adapter. While items is empty
+        // it is invisible, so its space stays blank until a non-empty result arrives. Items that
+        // are already loaded show it at once.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot_search_history, null);
         adapter.setFooterView(footerView);
-        footerView.setVisibility(View.INVISIBLE);
+        updateFooter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,11 +106,16 @@
         mRV.setAdapter(adapter);
     }
 
-    public void loadSuggestions(String keyword) {
+    /**
+     * Requests suggestions for query and makes it the current keyword. The suggestions on screen
+     * stay until the answer arrives.
+     */
+    public void loadSuggestions(final String query) {
+        keyword = query;
         SearchBody body = new SearchBody();
         // Asks the service for 20 suggestions per request.
         body.setNumber(20);
-        body.setQuery(keyword);
+        body.setQuery(query);
 
         subscribe(getApiService().rxSearchSuggestion(body), new ApiCallback<Suggestion>() {
             @Override
@@ -111,25 +124,39 @@
                 // Responses that arrive after the fragment is detached are ignored, so no view is
                 // touched without an activity.
                 if (isAdded() && activity != null && response != null) {
-                    // A missing or empty item list leaves the previous suggestions and the footer
-                    // state unchanged.
-                    if (response.data != null && response.data.getItems() != null && response.data.getItems().size() > 0) {
-                        items.clear();
-                        int size = response.data.getItems().size();
-                        items.addAll(response.data.getItems());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            if (footerView != null) {
-                                if (size > 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                    // Requests can overlap and finish in any order. An answer for a text that is
+                    // no longer the current one must not replace newer suggestions.
+                    if (!Objects.equals(query, keyword)) {
+                        return;
                     }
+                    // A missing item list counts as an empty one: this text has no suggestions.
+                    showSuggestions(response.data != null ? response.data.getItems() : null);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the content of items with the given suggestions. Null or an empty collection
+     * leaves the list empty.
+     */
+    private void showSuggestions(Collection<? extends ItemsBean> suggestions) {
+        items.clear();
+        if (suggestions != null) {
+            items.addAll(suggestions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer when there are suggestions and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
